The newcomer header gives no clue at runtime about why its image is shown or hidden. Two paths set the same image, the fragment's own state collection and render, and neither leaves a trace, so a wrong image cannot be tied to a state or a path. A null passed to render silently shows the image, and the count behind the header text is not recorded either. We want log output that explains each of these, without writing the contents of a state to the log. What the user sees must stay exactly as it is.

The header image has two writers. The collector in onViewCreated sets isVisible from each state that stateFlow emits, and render sets the same property from whatever it is handed. The comment on render says that searchHeaderCollectAction passes each collected state to it, and that caller does call fragment.render(event). Both writers use the rule state != UiState.Empty, and neither records anything. If the image is wrong on a device, I cannot tell which path wrote last, which state it had, or whether the write changed anything.

The parameter type of render makes this worse. It takes Any?, so the compiler accepts null and any unrelated object, and everything that is not equal to UiState.Empty shows the image. With render(null), the present comparison null != UiState.Empty is true, so the image becomes visible exactly as it would for a loaded state. I keep that result, because callers may depend on it, but null does not name any state, so it deserves a warning rather than silence.

I could put a log call next to each of the two assignments, but then the rule and the message format would both exist twice and could drift apart. Instead I route both paths through one private function, applyHeaderState, which takes the state and a short label for the path. It reads the current visibility, applies the same comparison, writes the result and logs the label, the state, and the visibility before and after. The signature of render stays as it is, so the existing call compiles unchanged.

Two inputs show the difference. If the collector receives UiState.Empty while the image is visible, the image is hidden today without a trace; afterwards it is still hidden, and the debug line reads "collector: state=Empty, image visible true -> false". If render receives null while the image is hidden, the image is shown today without a trace; afterwards it is still shown, with one warning about the null state and then "render: state=null, image visible false -> true". Two alternating lines with different labels would reveal the two paths working against each other.

I log the simple class name of the state and not the state itself. A loaded state probably carries the newcomer data, and its toString could put people's details into the device log. The class name is enough to tell Empty from the other states, which is all that the image rule looks at. For null, the safe call yields null, and the string template prints it as such, so the logging itself cannot fail on that input.

The collector also needs a marker for its start. Collection restarts at each STARTED, and the StateFlow then hands over its latest value again. Without a marker, that repeated value looks like a fresh state in the log. One debug line before collect makes the two cases distinguishable, and it is written only once per restart, so it adds little noise.

For the count, I log before the text is assigned. The count goes into getString as a format argument, and if it ever did not suit the format in the string resource, the formatting would throw. Logging first means that the count is already recorded at that point. The line also includes the current image visibility, because a count that arrives while the image is still hidden is the kind of mismatch someone would look for. The text itself is built exactly as before.

I use android.util.Log, which needs only one import and no new dependency. The tag is SearchNewcomerHeader, because the full class name is longer than the 23 characters that older Android versions allow in Log.isLoggable. A test should pin down that render hides the image for UiState.Empty and shows it for null and for any other object. It should also check that only null produces the warning, and that the debug line contains the class name of a state but none of its contents.

@@ -7,6 +7,7 @@
 package `is`.with.presentation.hierarchy.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,16 +56,19 @@
             // Collection restarts at each STARTED and stops at STOPPED, and StateFlow hands over
             // its latest value on restart, so the image is right after returning to the screen.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The image hides only for Empty, which is also the state before the first load
-                // finishes.
+                // Marks each restart, as the first state after it may be one already seen.
+                Log.d(TAG, "$SOURCE_COLLECTOR: state collection starts")
                 stateFlow.collect { state ->
-                    binding.newcomerSearchHeaderImageView.isVisible = state != UiState.Empty
+                    applyHeaderState(state, SOURCE_COLLECTOR)
                 }
             }
         }
         // The count fills the string resource's format argument, so a count of 12 appears in the
         // header text in that argument's place.
         searchNewcomerViewModel.countState.observeNonNull(viewLifecycleOwner) { count ->
+            // Logged before formatting, so the count is on record even if getString throws.
+            val imageVisible = binding.newcomerSearchHeaderImageView.isVisible
+            Log.d(TAG, "count=$count, image visible $imageVisible")
             binding.newcomerSearchHeaderTextView.text =
                 view.resources.getString(R.string.search_newcomer_header, count)
         }
@@ -72,10 +76,35 @@
 
     /**
      * Shows the header image for every state but Empty, as the state collector in onViewCreated
-     * does; searchHeaderCollectAction hands each collected state to it.
+     * does; searchHeaderCollectAction hands each collected state to it. A null state shows the
+     * image too, but is logged as a warning because it names no state.
      */
     fun render(state: Any?) {
-        binding.newcomerSearchHeaderImageView.isVisible = state != UiState.Empty
+        if (state == null) {
+            Log.w(TAG, "$SOURCE_RENDER: null state, treated as not Empty")
+        }
+        applyHeaderState(state, SOURCE_RENDER)
+    }
+
+    /**
+     * Applies the image rule for both paths and logs which path, given as source, set the image
+     * for which state.
+     */
+    private fun applyHeaderState(state: Any?, source: String) {
+        val imageView = binding.newcomerSearchHeaderImageView
+        val wasVisible = imageView.isVisible
+        // The image hides only for Empty, which is also the state before the first load finishes.
+        val visible = state != UiState.Empty
+        imageView.isVisible = visible
+        // Only the class name is logged, as a state may carry the newcomers' data.
+        val stateName = state?.javaClass?.simpleName
+        Log.d(TAG, "$source: state=$stateName, image visible $wasVisible -> $visible")
+    }
+
+    private companion object {
+        const val TAG = "SearchNewcomerHeader"
+        const val SOURCE_COLLECTOR = "collector"
+        const val SOURCE_RENDER = "render"
     }
 
 }
